Tapping the action that shows the audio tutorial makes a dimmer over the main screen visible and fades it out. When the fade finishes, the dimmer is fully clear but still visible with its finished animation attached, so every later redraw of the main screen still processes a layer nobody can see. Closing the tutorial hides it but leaves the animation attached.

The dimmer should cost nothing once its fade is over or the tutorial is closed: hidden, with no animation attached. The fade should look the same, and a repeated tap should still play a full one.

Action 4 loads the platform `fade_out` animation, sets `fillAfter` to true, assigns it to `contentMain.root` and makes that view visible. Nothing in that branch reacts to the fade finishing. The existing comment says as much: the dimmer fades out and stays clear. Visually that is fine, but a clear view is not a free one. It remains a visible child, and its parent has to apply the finished animation's transformation to it every time the main screen redraws.

The click itself is not the expensive part here; the redraws after it are. The main screen is drawn far more often than anyone taps this button, so leftover work on that path is worth removing even if each frame pays only a little. I have no timings, and I would not promise a particular gain. What I can say from the code is that the work produces no pixels once the fade is over.

The only place in these branches that hides the dimmer is action 12, which runs when the tutorial is closed. The tutorial appears only while its stored flag is false, and action 12 writes true. From then on a tap on action 4 still shows the dimmer, but there is no tutorial to close, so probably nothing hides it again while that activity lives.

Action 12 has a smaller form of the same problem. It calls `hide()` and leaves the animation on the view. On Android a `ViewGroup` draws a child if it is visible or if `getAnimation()` is not null, so a hidden view holding a `fillAfter` animation is still visited in the draw pass. Hiding is therefore only half the job; the animation has to be cleared too. I want both exits to do the same two steps, so they go into one small helper, `dropDimmer`, which hides the view and then calls `clearAnimation()`.

For the end of the fade I use an `Animation.AnimationListener` on the loaded animation. The tempting shortcut is to drop `fillAfter`, but that makes the dimmer snap back to full strength when the fade completes, because the view is still visible. A delayed runnable with a guessed duration is no better, since the duration belongs to the platform resource. The listener follows the actual end of the animation.

`fillAfter` stays true on purpose even with the listener. The framework normally posts the end callback to the view's handler instead of running it inside the draw, so a frame can be drawn between the last step of the fade and the callback. With `fillAfter` the dimmer is clear in that frame, and there is no flash. Inside `dropDimmer` the two calls run in the same turn of the main thread, so no frame falls between them either.

Repeated taps need some care. Each tap loads a new animation and assigns it to the same view, and an end callback from the previous fade may already be waiting on the handler. If that stale callback hid the dimmer, it would cut the new fade short. So `DimmerFadeListener` compares `dimmer.animation` with the animation it is told about and acts only when they are the same object. The same check covers closing the tutorial mid-fade: `clearAnimation()` can itself trigger an end callback, and by the time a posted one runs the view holds no animation, so it does nothing.

Take a tap with the tutorial flag already true. Today the dimmer becomes visible, fades to clear, and stays visible with a non-null `animation` afterwards. With the listener in place it fades identically, and then the view is hidden and `animation` is null. Now take a first tap with the flag false, with the tutorial closed after the fade has run. Today the view ends up hidden but still carrying its animation. In the new flow it is already dropped when the fade ends, and action 12 finds nothing left to do, which is harmless because both steps can safely be repeated.

One visible difference for other code is that the dimmer no longer counts as visible after the fade. Anything on the main screen that reads the visibility of `contentMain.root` as a sign that the tutorial is open would notice, and that still has to be checked. If `hide()` sets the view to gone, which is likely, there is also one extra layout pass after each fade, which action 12 already causes today. The comments claiming that the dimmer stays clear need to change along with the behaviour.

A device test should tap action 4 with the flag true, wait for the fade, and assert that the dimmer is not shown and its `animation` is null. A second should tap again during a fade and assert that the dimmer remains visible until the second fade ends. A third should trigger action 12 mid-fade and check that the view is hidden at once, holds no animation, and stays that way after pending callbacks have run.

@@ -4,7 +4,8 @@
  * Any other id finishes a PermissionOverlayActivity. The media ids send a transport command and
  * then ask the manager to schedule a refresh. Ids 4 and 12 work as a pair: 4 shows the audio
  * tutorial and stores its view and queue on MainActivity, and 12 marks the tutorial seen, calls
- * into those stored objects and hides the overlay.
+ * into those stored objects and hides the overlay. The overlay takes part in drawing only while its
+ * fade runs: it is dropped when the fade ends, or by 12 if the tutorial is closed before that.
  */
 package com.torvozo.bassbooster.ui
 
@@ -90,17 +91,22 @@
             }
             4 ->{
                 activity as MainActivity
+                val dimmer = activity.binding.contentMain.root
                 val loadAnimPlayer: Animation =
                     AnimationUtils.loadAnimation(activity, android.R.anim.fade_out)
-                // The dimmer fades out and stays clear; it takes no touches (content_main).
+                // The dimmer fades out and takes no touches (content_main). fillAfter keeps it
+                // clear for any frame drawn between the end of the fade and the listener call
+                // that drops it; without it the dimmer would flash back.
                 loadAnimPlayer.fillAfter = true
-                activity.binding.contentMain.root.animation = loadAnimPlayer
-
-                activity.binding.contentMain.root.show()
+                loadAnimPlayer.setAnimationListener(DimmerFadeListener(dimmer))
+                dimmer.animation = loadAnimPlayer
+
+                dimmer.show()
                 val sharePref = activity.sharePref
                 // The tutorial shows only while the stored flag is false; a missing key reads as
                 // false, so the tutorial appears on first use until action 12 writes true. The
-                // overlay above is shown either way.
+                // overlay above is shown either way, and is dropped when its fade ends whether or
+                // not a tutorial follows.
                 if (!sharePref.prefs().getBoolean(
                         sharePref.context.getString(R.string.setting_show_tutorial_audio),
                         false
@@ -232,14 +238,40 @@
                 // clicks.
                 CommonHelpers.saveBoolean(sharePref.context, R.string.setting_show_tutorial_audio, editor, true)
                 // The ?. calls are skipped for each object that action 4 never created, and the
-                // overlay is hidden either way.
+                // overlay is dropped either way, even if its fade is still running.
                 activity.tutorialShowcaseView?.a()
                 activity.tutorialQueue?.c()
-                activity.binding.contentMain.root.hide()
+                dropDimmer(activity.binding.contentMain.root)
             }
             else ->{
                 (activity as PermissionOverlayActivity).finish()
             }
         }
     }
+
+    // Takes the dimmer out of the draw pass. Hiding alone is not enough: a parent still draws a
+    // hidden child that has an animation attached.
+    private fun dropDimmer(dimmer: View) {
+        dimmer.hide()
+        dimmer.clearAnimation()
+    }
+
+    // Drops the dimmer as soon as its fade is over.
+    private inner class DimmerFadeListener(
+        val dimmer : View
+    ) : Animation.AnimationListener{
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // The call may arrive late, after another click has started a new fade or action 12
+            // has cleared this one; only the fade still attached may drop the dimmer.
+            if (dimmer.animation === animation) {
+                dropDimmer(dimmer)
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
 }
